Moving an uploaded document to its final place fails whenever the upload directory and the document store lie on different file systems. The upload is complete and the destination is writable, yet the caller gets the "could not be moved" error. Such a move should succeed: the document ends up under its final name and the temporary file is gone. A half-written document must never appear under the final name. If the move still cannot be done, the same error is raised and the temporary file stays. Where a plain rename fails, an existing destination file must not be overwritten.

moveFileToDestination does its whole job with one File.renameTo call. If the temporary file exists and the rename returns false, it throws InvalidFilterParameter with the "could not be moved to" text. That treats every false as final. But renameTo is documented as platform dependent, and one of the things it may be unable to do is move a file from one file system to another. A temp directory on a local disk and a document store on a mounted volume is an ordinary arrangement, and there the method can never succeed, however healthy both sides are.

Take a file spec of /tmp/up42.tmp and a finalFile of /data/docs/report.pdf, with /data on its own mount. Today exists() is true, renameTo gives false, and the caller gets "The file /tmp/up42.tmp could not be moved to /data/docs/report.pdf". With the fallback in place, the rename still gives false, but the content is then copied into /data/docs, given the name report.pdf, and /tmp/up42.tmp is deleted. The method returns normally.

I keep renameTo as the first attempt. Where it works today it is cheap and its result is what callers already get, including whatever the platform does with an existing destination. Only a false leads to copyToDestination, so the new behaviour is confined to cases that currently end in the exception. Replacing the rename outright with Files.move is shorter, but without a replace option it would refuse an existing destination even where the rename replaces it today. Across file systems it could also write the content directly under the final name, so a process that dies halfway would leave a truncated document looking like a finished one.

For that reason the copy goes to a part file in the destination's own directory first. Being in the same directory, it should normally be on the same file system as the final name, so the last step is a rename and not a second copy. I take the parent from getAbsoluteFile(), because a relative finalFile without a directory has a null parent, and File.createTempFile would then fall back to the default temp directory, which defeats the purpose. COPY_ATTRIBUTES carries over the modification time, as a rename would. The finally block removes the part file when something goes wrong; after a successful move there is nothing left under that name and the delete does nothing.

Not every false from renameTo means a different file system. On some platforms it also means that the destination exists. If /data/docs/report.pdf is already there and the rename fails, today's result is the exception, and it should remain so; the fallback therefore gives up when finalFile exists, and the Files.move without a replace option checks again after the copy. A source that is a directory is also turned away, since Files.copy would only create an empty directory for it.

The source is deleted last, once the document stands under its final name, so no failure before that point can lose the upload. If the delete itself fails, for instance because another process holds the file open, I remove the new copy and report failure. The alternative is to accept the leftover, but then the method would claim a move that left two files behind, where today the caller gets an error and an untouched source.

Callers should keep seeing the one exception with the one text. The helper therefore turns IOException into false, and also InvalidPathException: toPath() throws that unchecked for names the platform cannot represent, and without the catch a bad document name that today ends in InvalidFilterParameter would surface as a runtime exception. The cost is that the underlying reason is not reported, which is no worse than the bare false of renameTo.

A test should pin down the plain rename first. The fallback needs a rename that fails, which is hard to arrange portably; a File subclass whose renameTo is overridden does not help, because the source is built inside the method from the file spec. A test with two mounts is probably the honest way. It should check the content at the destination, the missing source, no leftover .part file, and that an existing destination keeps its content while the exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Carries the names and temporary file path of a document being uploaded, checks that the required
- * values are present, and moves the uploaded file to its final place. The names come from the
+ * values are present, and moves the uploaded file to its final place, which may lie on another
+ * file system than the temporary file. The names come from the
  * constructor, while the file spec and target doc type ID are set afterwards. The file spec must
  * be set before validate can pass for most doc types and before moveFileToDestination runs.
  */
@@ -11,7 +12,11 @@
 import com.dorviza.webcenter.exceptions.InvalidFilterParameter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 public class UploadDocProperties implements Serializable
 {
@@ -87,7 +92,46 @@
   }
 
   /**
-   * A missing source file or a failed rename throws.
+   * Moves the file by copying it, for destinations that a rename cannot reach. An existing
+   * destination is left alone. Returns false, with the source still in place, if a step fails.
+   */
+  private static boolean copyToDestination(File source, File finalFile)
+  {
+    if (!source.isFile() || finalFile.exists())
+    {
+      return false;
+    }
+    File partFile = null;
+    try
+    {
+      // The copy gets its final name only when it is complete, so no partial document shows up there.
+      partFile = File.createTempFile("upload", ".part", finalFile.getAbsoluteFile().getParentFile());
+      Files.copy(source.toPath(), partFile.toPath(),
+          StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+      Files.move(partFile.toPath(), finalFile.toPath());
+    }
+    catch (IOException | InvalidPathException e)
+    {
+      return false;
+    }
+    finally
+    {
+      if (partFile != null)
+      {
+        partFile.delete();
+      }
+    }
+    if (!source.delete())
+    {
+      finalFile.delete();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * A missing source file throws, and so does a file that can be neither renamed nor copied to the
+   * destination.
    */
   public void moveFileToDestination(File finalFile) throws InvalidFilterParameter
   {
@@ -96,7 +140,8 @@
     // checked; a null file spec makes the File constructor throw NullPointerException.
     if (tempDataFile.exists())
     {
-      if (!tempDataFile.renameTo(finalFile))
+      // A rename may fail only because the destination is on another file system, so copy then.
+      if (!tempDataFile.renameTo(finalFile) && !copyToDestination(tempDataFile, finalFile))
       {
         throw new InvalidFilterParameter("The file " + this._documentFileSpec + " could not be moved to " + finalFile);
       }
